Each trip in the invoice list carries its own selection flag and its own price text, but nothing adds up the prices of the selected trips. A screen that wants to show what the user is about to invoice has to work that out itself. Provide an exact decimal total of the real price over the selected trips. Trips with an empty or non-numeric price should add nothing.

The model lets a row be ticked through setSelect, which stores the flag and does nothing more. The price sits beside it as text, and the list adapter prints getREAL_PRICE straight after the price sign. So the two facts needed for a running total live on this class, yet no operation combines them. Any screen that wants the figure must filter on the flag, turn text into a number and decide what to do with bad text. The list activity already loops over the adapter's data; whether it computes a sum of its own there still has to be checked, and if it does, it could move to the shared one later.

I want the total here because this class owns both the flag and the text form of the price. REAL_PRICE is the right field to add, since it is the figure the user sees on each row, and a total that disagrees with the visible rows would be confusing. AMOUNT also exists, but the adapter does not put it beside the price sign, so I leave it alone. A static method taking an Iterable suits the way the rows are walked today and does not tie callers to one collection type. Its name does not start with get, so it does not read like another property of a single trip.

The arithmetic should be BigDecimal. With doubles, selected prices of "0.1" and "0.2" would come to 0.30000000000000004, while BigDecimal built from the text gives 0.3. For a fuller case, take three trips priced "12.50", "7.3" and "100", with only the first two selected. Today the model can only hand back those strings and flags one row at a time; with the new method the result is 19.80. The scale follows the most precise price, so I leave rounding and display format to the caller rather than fixing two decimals here.

The awkward case is a price that is not a number. Throwing would let one bad row take down the whole total, so such a row counts as zero, as does an empty or null price. The cost is that the total can be too low without saying so: "1,234.50" with a grouping comma is not accepted by BigDecimal and would add nothing. I accept that and state the rule in the comment, because guessing at separators risks a wrong figure instead of a missing one. Surrounding spaces are harmless, so " 8 " is trimmed and counts as 8.

No field is added, so the state of a trip stays as it is, and setSelect keeps its behaviour. The only other thing needed is the BigDecimal import. Tests should pin down that unselected trips are ignored, that an empty list or one with nothing selected gives zero, that "0.1" plus "0.2" is exactly 0.3, and that an empty or non-numeric price leaves the rest of the sum intact. They should compare with compareTo, because equals on BigDecimal also compares scale and would treat 19.8 and 19.80 as different.

@@ -15,6 +15,7 @@
 import com.zalnolia.talrarix.common.utils.ResourceUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -206,6 +207,35 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Adds up REAL_PRICE, the price shown on each row, over the selected trips only. The sum is
+     * exact and keeps the decimals of the most precise price; rounding is left to the caller.
+     */
+    public static BigDecimal sumSelectedRealPrice(Iterable<ElvonixTransferInvoiceModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElvonixTransferInvoiceModel model : models) {
+            if (model.isSelect()) {
+                total = total.add(model.parseRealPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * REAL_PRICE is held as text. An empty price, or one that is not a plain number, counts as
+     * zero, so one bad row does not prevent the others from being added up.
+     */
+    private BigDecimal parseRealPrice() {
+        if (StringUtils.isEmptyOrNull(REAL_PRICE)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(REAL_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
